GameBaseFragment does far more with its page provider than it needs to. The lifecycle callbacks that run after onResume are overridden only to ask for the provider and ignore the answer, so a helper can first be created while the fragment is being paused or torn down, when nothing here uses it. onActivityCreated and onResume each fetch the provider twice and repeat the same cast. We want this boilerplate gone, with the helper set up only on the way up to resume or when asked for. Linking the activity, announcing the fragment and logging page enter must work as today.

The page provider here is lazy: getPageProvider creates a GameCenterPageHelper when pageProvider is null and GameSdk.getHost() is not null, and otherwise returns whatever is already held. Around that one small rule the class has grown a ring of overrides. onDestroy, onDestroyView, onDetach, onPause, onSaveInstanceState and onStop all have the same body: call super, call getPageProvider, drop the result. None of them passes anything to the helper, so the only effect any of them can have is to bring the helper into existence.

That effect makes sense on the way up and very little on the way down. A helper is useful here for two things: onActivityCreated stores the activity in its activityCallback, and onResume reads that callback to announce the fragment and log the page enter. Once the fragment is pausing, stopping or detaching, neither is about to happen. If the host is already there, the helper was created earlier and the call is a no-op. If the host is still absent, the call is a no-op as well.

The remaining case is a host that first appears after onResume. Today onPause would then construct a helper whose activityCallback nobody has set, because in this class that assignment sits in onActivityCreated, which has already run. So the teardown overrides either do nothing or produce an unlinked object at the moment it is least wanted. I want to drop all six and let the superclass implementations run directly, which is what the overrides call first anyway.

The second awkwardness is in the two callbacks that do real work. Both test getPageProvider() against null, then call getPageProvider() again and cast the result to GameCenterPageHelper. The cast rests on an assumption about what getPageProvider hands out, and the comment explaining it stands only in onActivityCreated, while onResume makes the same cast without a word. I would rather have that assumption written once, next to the method it depends on, in a small private accessor that returns the typed helper or null.

With the accessor, onActivityCreated fetches the helper once and folds the null check into the instanceof test. That means getActivity is now called even when there is no helper, but it is a plain getter whose result is then unused, so nothing observable follows. In onResume a single early return covers both a missing helper and a missing callback, and the two notifications follow at one level of indentation instead of inside two nested conditions.

One detail in onResume deserves care. The present code reads activityCallback into a local, calls onNewFragmentAttached on it, and then goes back to pageHelper.activityCallback for logPageEnter(1). If the first call were to swap the callback, the second would go to the new one. I doubt anything relies on this, but I keep the second read from the field so that the sequence is the same in that odd case too. The order, announce first and log second, also stays, as does the argument 1.

Take the ordinary case: the host is present and the activity implements GameCenterActivityCallback. Under the present code onActivityCreated calls getPageProvider twice and stores the activity, and onResume calls it twice more, then calls onNewFragmentAttached(this) and logPageEnter(1). With the new code each of the two callbacks asks for the provider once, the same activity ends up in activityCallback, and the same two notifications go out in the same order on every resume.

Now take a host that is null all the way through onResume and non-null by onPause. Today onResume skips the notifications, and onPause leaves pageProvider holding a fresh helper with activityCallback unset by this class. Afterwards, pageProvider is still null when onPause returns, and the helper appears at the next onStart, onResume or direct getPageProvider call. Should the fragment resume again without its view being recreated, the callback is still null in both versions, so both skip the notifications.

This is the one difference a caller could notice: code that reads the pageProvider field directly after pausing, rather than going through getPageProvider, may find null where it would have found a helper. Anyone who uses the getter gets a helper as soon as the host exists, exactly as before. Whether any other class reads the field raw still has to be checked, but it would already have to cope with null while the host is missing.

Subclasses are the other thing to consider. SoGameListFragment calls super.onDestroyView(), and GameDetailFragment overrides onPause and onDestroyView. Those calls and overrides keep compiling, because the methods are inherited from the superclass whose versions are invoked today. I leave onStart alone: it comes before onResume, and a fragment that is started but never resumed should still get its helper as it does now.

I considered going further and having pageProvider declared as GameCenterPageHelper, which would remove the cast altogether. That would change a type other code may depend on, and a subclass that assigns its own delegate would stop compiling. A private accessor gives the same tidiness inside this class without touching what others see. Moving the late calls into one shared method would also cut some repetition, but it would keep six overrides alive for a call that serves no purpose there.

The class comment says each lifecycle callback calls getPageProvider, which would become false, so it has to state that only the callbacks from onAttach to onResume do. A test should pin down that a resume with a linked activity yields onNewFragmentAttached followed by logPageEnter(1), again on each further resume, and that a null host or a plain activity yields neither. It should also check that a host appearing only before onPause leaves pageProvider null until getPageProvider is next called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its subclass's layout into rootView and lazily creates a
- * GameCenterPageHelper as page provider once GameSdk has a host. Each lifecycle callback calls
- * getPageProvider, so the helper exists from the earliest callback after the host appears.
+ * GameCenterPageHelper as page provider once GameSdk has a host. Each callback from onAttach to
+ * onResume calls getPageProvider, so the helper exists from the earliest of these after the host
+ * appears. The callbacks after onResume do not create it.
  * onActivityCreated links the helper to the activity when that activity implements
  * GameCenterActivityCallback. onResume then announces the fragment and logs a page enter through
  * that link. Page, key and sub-pages come from PageInfoHelper, while getPageParams is left to
@@ -35,16 +36,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getPageProvider() != null) {
-            // The cast relies on getPageProvider being the only place shown that assigns
-            // pageProvider, always with a GameCenterPageHelper.
-            GameCenterPageHelper pageHelper = (GameCenterPageHelper) getPageProvider();
-            FragmentActivity activity = getActivity();
-            // With any other activity the callback stays null, and onResume skips both
-            // notifications.
-            if (activity instanceof GameCenterActivityCallback) {
-                pageHelper.activityCallback = (GameCenterActivityCallback) activity;
-            }
+        GameCenterPageHelper pageHelper = getPageHelper();
+        FragmentActivity activity = getActivity();
+        // With any other activity the callback stays null, and onResume skips both
+        // notifications.
+        if (pageHelper != null && activity instanceof GameCenterActivityCallback) {
+            pageHelper.activityCallback = (GameCenterActivityCallback) activity;
         }
     }
 
@@ -70,59 +67,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getPageProvider();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        getPageProvider();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        getPageProvider();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getPageProvider();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if (getPageProvider() != null) {
-            GameCenterPageHelper pageHelper = (GameCenterPageHelper) getPageProvider();
-            GameCenterActivityCallback callback = pageHelper.activityCallback;
-            if (callback != null) {
-                callback.onNewFragmentAttached(this);
-                // Runs on every resume, not only the first, so each return to this fragment is
-                // reported again.
-                pageHelper.activityCallback.logPageEnter(1);
-            }
+        GameCenterPageHelper pageHelper = getPageHelper();
+        if (pageHelper == null || pageHelper.activityCallback == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getPageProvider();
+        pageHelper.activityCallback.onNewFragmentAttached(this);
+        // Runs on every resume, not only the first, so each return to this fragment is
+        // reported again.
+        pageHelper.activityCallback.logPageEnter(1);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getPageProvider();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
         getPageProvider();
     }
 
@@ -137,6 +96,13 @@
             pageProvider = new GameCenterPageHelper();
         }
         return pageProvider;
+    }
+
+    // Null while GameSdk has no host. The cast relies on getPageProvider handing out nothing but
+    // a GameCenterPageHelper.
+    @Nullable
+    private GameCenterPageHelper getPageHelper() {
+        return (GameCenterPageHelper) getPageProvider();
     }
 
     @Override
